In the yearly settings table of the budget entity detail, the five callbacks that change a checkbox or a state column each repeat the same error-handling block. Each one calls the factory, switches the screen into edit mode, returns true, and otherwise shows the error and returns false. The copies have already started to drift: only one of them explains the order in which these steps run. The shared rule should be written once, so that each callback shows only what it changes. The behaviour seen by the table must stay exactly the same.

The yearly table model, AnnualisationMdl, has five setter callbacks that share one pattern: onSetSaisieBudgetaire, onSetLimitativeAE, onSetOpAutorisees, onSetCanalObligatoire and onSetOperationObligatoire. Each opens a try block and calls one or two factory methods with the editing context, the selected entity and the row's exercise. It then calls ctrl.switchEditMode(true) and returns true. The catch of Exception calls ctrl.showErrorDialog and returns false. Only the factory call differs. The two checkbox setters also choose between an activer and a desactiver method depending on whether the value is Boolean.TRUE.

This is the awkward part. A reader has to compare five near-identical blocks of eight to fourteen lines to see that they really are identical apart from the call. The rule that matters, that edit mode is switched on only after the change succeeded, is explained in a comment in onSetSaisieBudgetaire alone. The other four carry the same ordering silently, so a future edit to one of them could easily change the order or forget the return value without anyone noticing.

The class already has the right building block. Traitement is a small interface like Runnable that may throw checked exceptions, and ActionDetail wraps a Traitement in a try/catch that routes any Exception to ctrl.showErrorDialog. The yearly callbacks need the same wrapping with two additions: the edit-mode switch on success and a boolean result for the table. So I give AnnualisationMdl one private method, appliquer, that takes a Traitement and does the rest. It runs executer, then ctrl.switchEditMode(true), then returns true. On any Exception it calls ctrl.showErrorDialog and returns false. The comment about the ordering moves onto this method, where it now describes all five callers at once.

Each setter then becomes a single return of appliquer with a lambda. For the three state columns the lambda is one expression, such as factory().definirCanalObligatoire(ctrl.getEditingContext(), organ(), exercice(row), etat(value)). For the two checkbox columns the lambda keeps the existing if on Boolean.TRUE.equals(value) and the activer/desactiver pair, unchanged. The comment in onSetOpAutorisees about the combo value being a label that etat turns back into a state still holds, because etat(value) is still evaluated right before the factory call, so I keep that comment above the return.

I considered reusing ActionDetail directly, but it is an AbstractAction, it returns nothing, and it does not touch the edit mode, so it does not fit the table's boolean contract. I also considered a helper that takes the factory call's varying argument, for example a state. That would cover the three state columns but not the two checkbox columns, which call different methods depending on the value. Passing a Traitement covers all five with one shape and matches how the on... handlers of the outer class are already passed as method references.

onSetActiveExercice stays as it is. It does not catch anything, does not switch edit mode itself, and returns whatever ctrl.onActiverSurExercice or ctrl.onDesactiverSurExercice returns. Forcing it through appliquer would change both its result and its error handling, which is not wanted.

The order of evaluation must not move. Today organ(), exercice(row), etat(value) and the factory call are all evaluated inside the try. With the helper they are evaluated inside executer, which is itself called inside the try. A failure in exercice(row), for instance an index past the displayed objects, is still caught, shown and turned into false. The same goes for a factory exception.

ctrl.switchEditMode(true) was inside the try in all five methods. It stays inside the try in appliquer, so an exception thrown by the edit-mode switch itself is still shown and still yields false, exactly as now.

The lambdas capture the parameters value and row. Neither is reassigned in any of the methods, so both are effectively final and the lambdas compile. The factory methods are probably declared to throw checked exceptions, since they were wrapped in try/catch of Exception. Traitement.executer declares throws Exception, so those calls compile inside the lambda without extra handling. If a definir method returns a value rather than void, an expression lambda calling it is still a valid Traitement, because a method invocation is allowed as a void-compatible lambda body. Traitement is a private interface of the enclosing class, and AnnualisationMdl is an inner class of that same class, so it can use it.

Here is one example. onSetCanalObligatoire is called with a label that matches one of the three states and row 2, and the factory succeeds. Under the present lines the factory gets that state and the exercise at display index 2, edit mode turns on, and true is returned. Under the new lines the lambda makes the same call, then appliquer turns edit mode on and returns true. Now suppose instead that definirCanalObligatoire throws. Today the error dialog appears, edit mode is not touched, and false is returned. With appliquer the exception leaves executer before switchEditMode is reached, the catch shows the dialog, and false is returned, which is the same result.

A second example is onSetSaisieBudgetaire called with a null value. Boolean.TRUE.equals(null) is false, so today desactiverEntiteBudgetaireEnSaisieBudgetaire runs. The lambda keeps the same if, so the same method runs, and the result is true on success.

None of this is visible from outside. The interface methods keep their names, parameters and boolean results. The table sees the same true or false and the same side effects. The error dialog receives the same exception object, because appliquer catches Exception and passes it on unchanged, without wrapping it. The maps, combo models and getters are untouched. The detail model is still built with new LBudDetailPanelMdl(ctrl) and still offers refreshActions, which this work does not affect. I place appliquer right after etat, among the other private helpers and before getData, so the class keeps its private helpers at the top of the inner class.

A test should cover each of the five setters with a factory stub in both situations. On success, the result must be true and switchEditMode(true) must be called once after the factory call. On a thrown exception, the result must be false, showErrorDialog must receive that same exception, and switchEditMode must not be called. For the two checkbox setters, Boolean.TRUE must reach the activer method, while Boolean.FALSE and null must reach the desactiver method. For the state setters, a label that matches no state must still reach the factory as a null state, since etat returns null for it. onSetActiveExercice should be checked to still return the controller's result untouched.

The result is shorter, and each setter now states only what it changes, while the error and edit-mode rule lives in one place that both the current five callbacks and any future column will share.

@@ -500,6 +500,22 @@
 			return null;
 		}
 
+		/**
+		 * Runs a change to the yearly settings. Edit mode is set only after the change succeeds,
+		 * and true is returned; on failure, the error is shown, the edit mode is left as it is and
+		 * false is returned.
+		 */
+		private boolean appliquer(Traitement traitement) {
+			try {
+				traitement.executer();
+				ctrl.switchEditMode(true);
+				return true;
+			} catch (Exception e) {
+				ctrl.showErrorDialog(e);
+				return false;
+			}
+		}
+
 		@Override
 		public NSArray getData() {
 			// With no selected entity, the table gets null and the three maps keep their previous
@@ -561,36 +577,24 @@
 
 		@Override
 		public boolean onSetSaisieBudgetaire(Object value, int row) {
-			try {
+			return appliquer(() -> {
 				if (Boolean.TRUE.equals(value)) {
 					factory().activerEntiteBudgetaireEnSaisieBudgetaire(ctrl.getEditingContext(), organ(), exercice(row));
 				} else {
 					factory().desactiverEntiteBudgetaireEnSaisieBudgetaire(ctrl.getEditingContext(), organ(), exercice(row));
 				}
-				// Edit mode is set only after the factory call succeeds; on failure, the error is
-				// shown and false is returned.
-				ctrl.switchEditMode(true);
-				return true;
-			} catch (Exception e) {
-				ctrl.showErrorDialog(e);
-				return false;
-			}
+			});
 		}
 
 		@Override
 		public boolean onSetLimitativeAE(Object value, int row) {
-			try {
+			return appliquer(() -> {
 				if (Boolean.TRUE.equals(value)) {
 					factory().activerEntiteBudgetaireLimitativeAE(ctrl.getEditingContext(), organ(), exercice(row));
 				} else {
 					factory().desactiverEntiteBudgetaireLimitativeAE(ctrl.getEditingContext(), organ(), exercice(row));
 				}
-				ctrl.switchEditMode(true);
-				return true;
-			} catch (Exception e) {
-				ctrl.showErrorDialog(e);
-				return false;
-			}
+			});
 		}
 
 		@Override
@@ -612,16 +616,9 @@
 
 		@Override
 		public boolean onSetOpAutorisees(Object value, int row) {
-			try {
-				// The combo value is a label; etat turns it back into a state before it reaches
-				// the factory.
-				factory().definirOpAutorisees(ctrl.getEditingContext(), organ(), exercice(row), etat(value));
-				ctrl.switchEditMode(true);
-				return true;
-			} catch (Exception e) {
-				ctrl.showErrorDialog(e);
-				return false;
-			}
+			// The combo value is a label; etat turns it back into a state before it reaches
+			// the factory.
+			return appliquer(() -> factory().definirOpAutorisees(ctrl.getEditingContext(), organ(), exercice(row), etat(value)));
 		}
 
 		/** L'exercice de la ligne sélectionnée (la première sans sélection), null sans ligne. */
@@ -640,14 +637,7 @@
 
 		@Override
 		public boolean onSetCanalObligatoire(Object value, int row) {
-			try {
-				factory().definirCanalObligatoire(ctrl.getEditingContext(), organ(), exercice(row), etat(value));
-				ctrl.switchEditMode(true);
-				return true;
-			} catch (Exception e) {
-				ctrl.showErrorDialog(e);
-				return false;
-			}
+			return appliquer(() -> factory().definirCanalObligatoire(ctrl.getEditingContext(), organ(), exercice(row), etat(value)));
 		}
 
 		@Override
@@ -662,14 +652,7 @@
 
 		@Override
 		public boolean onSetOperationObligatoire(Object value, int row) {
-			try {
-				factory().definirOperationObligatoire(ctrl.getEditingContext(), organ(), exercice(row), etat(value));
-				ctrl.switchEditMode(true);
-				return true;
-			} catch (Exception e) {
-				ctrl.showErrorDialog(e);
-				return false;
-			}
+			return appliquer(() -> factory().definirOperationObligatoire(ctrl.getEditingContext(), organ(), exercice(row), etat(value)));
 		}
 
 		@Override
